Pausing the offline worker can hang the caller forever. Once the worker's run is over, as happens after the one round of single-run mode, nothing is left to acknowledge a pause, yet setPaused(true) keeps waiting for it. Pausing a worker whose run has ended should return, while pausing one that is still working must keep waiting until it is really paused or done.

setPaused(true) writes the paused flag and then polls every 100 ms while pauseAcknowledged differs from paused. Only the worker's own thread is meant to set that acknowledgement, so the loop quietly assumes the thread is still alive. In single-run mode at most one round is attempted, after which run returns. From then on the acknowledgement can never arrive, and the wait has neither a time limit nor any other way out except someone else clearing paused. The controller creates the worker with its isSingleRun value and calls worker.setPaused(isPaused) on it, so the thread that gets stuck is probably one the rest of the program depends on.

Take a worker built with singleRun true whose round is over. A call to setPaused(true) makes paused true while pauseAcknowledged is false; the comparison false != true holds on every pass, and the caller sleeps forever. The same happens if the call comes during the round but after the worker last looked at the flag: the round ends, run returns, and the caller is left polling. With a finished flag that run raises on its way out, the first case fails the loop condition on its first evaluation and returns immediately, and the second returns at the next poll after the run ends.

I prefer recording the end of the run to putting a timeout on the wait. A timeout would let setPaused return while a slow transmission is still under way, and the point of blocking is that the caller may rely on the worker being quiet. Looking at stopped instead is wrong for a similar reason: it says that the worker should end, not that it has ended, and it says nothing about a single run that simply completes. A worker whose run has ended sends nothing, so returning then keeps the promise.

The flag has to be raised however the run ends, including by an exception that escapes the loop, so it belongs in a finally block. To keep run readable I move its present body unchanged into a private runRounds method and let run do only the bookkeeping. The flag is volatile like its neighbours, because one thread writes it and another polls it. It is also cleared when run begins, so that if the same object is ever run again, a pause during the second run waits properly instead of trusting the earlier ending. The comments that describe the wait, and the one that says who catches a rethrown RuleException2, need to follow.

A worker that has not started yet is still waited for, as now, because its run may be about to begin. A test should pin down that setPaused(true) returns after a single run has completed, that it returns when the run ends during the wait, and that it keeps blocking while a round is in progress. Unpausing still skips the wait altogether.

@@ -4,8 +4,8 @@
  * full-offline ones it first re-reads the card to validate it and recompute points. It then sends
  * each transaction with positive points, saves it back, and reports per-transaction errors to
  * storage. Pausing is cooperative: the worker checks the flag before each round, before each
- * transaction and while sleeping, and setPaused(true) blocks until the worker acknowledges. The
- * stopped flag ends the loop at the same points.
+ * transaction and while sleeping, and setPaused(true) blocks until the worker acknowledges or its
+ * run has ended. The stopped flag ends the loop at the same points.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     private volatile boolean paused;
     private volatile boolean pauseAcknowledged;
     private volatile boolean stopped;
+    /**
+     * Set when run has ended, so that nobody waits for an acknowledgement that cannot come.
+     */
+    private volatile boolean finished;
 
     final PimOfflineThread controller;
 
@@ -35,6 +39,19 @@
 
     @Override
     public void run() {
+        finished = false;
+        try {
+            runRounds();
+        } finally {
+            // Releases a caller blocked in setPaused, however the run ended.
+            finished = true;
+        }
+    }
+
+    /**
+     * Wykonuje jedną rundę wysyłki albo powtarza je aż do zatrzymania
+     */
+    private void runRounds() {
         controller.system.logger.log(Level.FINE, "Start wątku offline w trybie singleRun = " + singleRun);
         // An error in one round is logged and does not end the loop. In single-run mode at most
         // one round is attempted.
@@ -139,7 +156,7 @@
                 }
             }
         } catch (RuleException2 e) {
-            // Any RuleException2 from listing or reporting is logged and rethrown. run catches it,
+            // Any RuleException2 from listing or reporting is logged and rethrown. runRounds catches it,
             // logs it again and carries on with the next round.
             controller.system.logger.log(Level.SEVERE, "Nie można odczytać listy niewysłanych transakcji");
             throw e;
@@ -198,10 +215,11 @@
 
     void setPaused(boolean paused) {
         // Pausing blocks the caller, polling every 100 ms, until the worker has seen the flag and
-        // set pauseAcknowledged. Unpausing returns at once.
+        // set pauseAcknowledged, or until its run has ended and nothing is left to set it. A worker
+        // that has not started yet is still waited for. Unpausing returns at once.
         this.paused = paused;
         if (paused)
-            while (pauseAcknowledged != this.paused)
+            while (!finished && pauseAcknowledged != this.paused)
                 StringUtils.sleep(100);
     }
 
